A newly created dashboard bar has no stack at all: its StackValue stays null until somebody supplies a complete list. Code that gathers sales figures one at a time therefore has to create and hand over its own Realm list first, and code that wants to know how many values a bar holds must deal with null. Let a bar accept stacked values directly, singly or several at once, and report how many it holds, with zero for a bar without a stack. The JSON properties, the stored fields and the existing accessors must stay as they are.

The StackValue field has no initial value, and its own comment says it is null until set. The only way these lines offer to give a bar its stack is the setter, which takes a finished RealmList. A bar made with the plain constructor therefore starts out with nothing to append to. The widget update service works this way today: it creates a bar and passes it a ready-made list. That is fine when all the figures exist up front, but awkward when they arrive one by one.

The obvious shortcut would be to initialise the field with an empty list. I don't want that, because the class carries JsonInclude with NON_NULL, so a null StackValue is left out of written JSON while an empty list is written as an empty array. Starting every bar with a list would change the output for bars that never had a stack. Null has to keep its meaning, and the list should come into being only when there is a value to put in it.

So I give the bar addStackValue for one value and addStackValues for a collection, both going through a small private helper, startedStack. It checks whether the stack is null, sets a new RealmList if so, and returns the stack. Take a fresh bar and two ChartSales objects, a and b. Today the field is null, and calling add on it would fail with a NullPointerException unless the caller set a list first. With the new methods, addStackValue(a) then addStackValue(b) leaves a list holding a and b in that order, and stackValueCount returns 2.

The empty collection needs care. If addStackValues went straight to the helper, a fresh bar given an empty collection would end up with an empty list, and its JSON would gain a StackValue array although nothing was added. I return early in that case, so the field stays null and stackValueCount still gives 0. If the bar already has three values, the same call leaves those three alone. A null collection is a caller's mistake and fails on the isEmpty call; I see no reason to hide that.

The helper uses realmGet$StackValue and realmSet$StackValue, not the field, because a managed proxy serves its stored values through those accessors. It also reads the stack again after setting it and does not return the list it has just created. A managed object probably copies the elements into its own linked list, so appending to the local one could lose values. For a managed bar the getter probably never returns null, which would mean the creating branch only matters for unmanaged bars. Adding to a managed bar presumably still needs a write transaction, as any change to its list does.

The count is called stackValueCount and not getStackValueCount on purpose. Jackson detects public methods that start with get and would write such a method as an extra property. With this name no annotation is needed and the JSON keeps its present shape. The add methods are not taken for setters either. No persisted field is introduced, so the Realm schema, and the proxy class that mirrors it, need no change.

One consequence deserves attention: for an unmanaged bar the setter probably keeps the very list it is given. A caller that sets a list and then adds through the bar would then see its own list grow as well. Copying in the setter would avoid this, but it would also change what existing callers get, so I leave the setter alone. The field comment does need to change, because adding a value now ends the null state too, and the class comment should mention the new way to fill a bar.

A test should pin down that a fresh bar reports 0 and writes no StackValue, and that it still does after an empty collection is added. It should also check that one added value gives a count of 1, that a collection is appended after existing values in its given order, and that written JSON contains no property for the count. A managed bar inside a transaction is worth a separate instrumented check, since that path depends on the proxy.

@@ -16,8 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_ChartDashBoardRealmProxyInterface;
 
+import java.util.Collection;
+
 /**
- * Realm-backed bar of a dashboard chart: its x label and the stacked ChartSales values.
+ * Realm-backed bar of a dashboard chart: its x label and the stacked ChartSales values. The stack
+ * can be set as a whole list or filled through addStackValue and addStackValues.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +36,8 @@
     @JsonProperty("XValue")
     private String XValue;
     /**
-     * Null until set; while it is still null, NON_NULL leaves StackValue out of written JSON.
+     * Null until set or until a first value is added; while it is still null, NON_NULL leaves
+     * StackValue out of written JSON.
      */
     @JsonProperty("StackValue")
     private RealmList<ChartSales> StackValue;
@@ -81,6 +85,43 @@
     @JsonProperty("StackValue")
     public void setStackValue(RealmList<ChartSales> StackValue) {
         realmSet$StackValue(StackValue);
+    }
+
+    /**
+     * Adds one value at the end of the stack, starting the stack when the bar has none yet.
+     */
+    public void addStackValue(ChartSales value) {
+        startedStack().add(value);
+    }
+
+    /**
+     * Adds the values in their given order. An empty collection leaves a bar without a stack as
+     * it was, so its written JSON does not gain an empty StackValue.
+     */
+    public void addStackValues(Collection<ChartSales> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        startedStack().addAll(values);
+    }
+
+    /**
+     * Number of stacked values, 0 for a bar without a stack. Not named as a getter, so Jackson
+     * does not write it as a property.
+     */
+    public int stackValueCount() {
+        RealmList<ChartSales> stack = realmGet$StackValue();
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * Reads the stack again after setting it, as a managed proxy may serve a list of its own.
+     */
+    private RealmList<ChartSales> startedStack() {
+        if (realmGet$StackValue() == null) {
+            realmSet$StackValue(new RealmList<ChartSales>());
+        }
+        return realmGet$StackValue();
     }
 
     @JsonProperty("Type")
